The show grid is fragile and silent. If a single entry in the scraped listing is missing its label, link or image, the rest of the page is thrown away, including the Next Page tile. The same happens when the expected list is not on the page. When the page cannot be fetched at all, the user just gets an empty grid with no explanation. We want broken entries skipped one at a time, with the good ones and the Next Page tile still shown. We also want a short message when the page could not be loaded or held no shows.

Today LoadPagesTask.doInBackground puts the whole scrape inside one try block whose catch is empty. The fetch, the walk over the series list and the lookup of the pagination link all share that block. Any exception, from any of them, ends the scrape at that point. Rows that were already added stay in results. Everything after the failing point is lost, and the user is not told anything.

In practice this hurts in three ways. First, each row is read by chaining first() calls: select("a").first().select("img").first().attr(...), and for SEARCH and NEXTPAGE also select("span").first().text(). Jsoup returns null from first() when nothing matches. So one list item without a span, anchor or image throws a NullPointerException, and that abandons every later item. Second, the Next Page tile is built after the loops, so the same exception also drops the tile, and the user cannot even page past the broken entry. Third, POP reads get(1) of the series lists. A page with fewer lists throws IndexOutOfBoundsException before any row is added, which leaves an empty grid with no tile.

The empty grid is also ambiguous. onPostExecute always builds a GridAdapter from results and hides the spinner. A network failure, a certificate rejection, a page that really has no shows and a markup change all look exactly the same: a blank screen. The comments already admit this. The one on checkServerTrusted says a rejected certificate ends with an empty grid, and the one on the extras says a null pageUrl or pageType leaves an empty grid.

The four type branches are the other awkward part. POP, NEW, SEARCH and NEXTPAGE each repeat the same six-line row reader, and SEARCH and NEXTPAGE are identical to each other. Making row reading tolerant in four copies would mean four sets of null checks that can drift apart. So I want one place that reads a list item into a row. The branches then only choose which series list to walk and whether movies are skipped: list 1 without the movie filter for POP, list 0 without it for NEW, and list 0 with it for SEARCH and NEXTPAGE. A type that matches none of these still adds no show rows, as the existing comment says.

The row reader looks up the span (only when movies are filtered), the first anchor and the anchor's first image. It returns null if any of them is missing, so the caller skips that item and goes on. The movie test stays exactly as it is: matches(".*Movie.*") on the span text. A label like "Movie HD" is still skipped, "Series" is still kept, and the test is still case-sensitive. An item that has no span at all cannot be classed. I skip it rather than risk listing a movie as a show, since filtering movies is the point of those two branches. Title cleanup keeps the same two replace calls, so "Watch Foo online free" still becomes "Foo free". The link still comes from the anchor's href and the icon from the image's src.

I also want to split the fetch from the parsing. If Jsoup.connect(pageUrl).get() throws, there is no document to read a Next Page link from, so the task marks the load as failed and returns with results empty. That covers a null pageUrl too. If the fetch works but the listing lookup throws, for example the missing second list for POP or a null pageType, that exception is caught on its own. The pagination lookup then still runs on the same document. This is how a broken listing can still show a working Next Page tile.

The pagination lookup becomes explicit as well. It takes the last li under the pagination list and its first anchor. If either is missing, no tile is added. Today that case ends in a swallowed NullPointerException, and the visible result is the same: the shows are kept and there is no tile. Now it is simply the plain path. The tile keeps the exact title "Next Page", because the click listener in onCreate recognises the tile only by that text. It also keeps the same icon address, and the link still comes from href.

For feedback, the task keeps two pieces of state: whether the fetch failed, and how many show rows it added, not counting the tile. onPostExecute still builds the adapter and hides the spinner as it does now. After that it shows a Toast. If the fetch failed, it says the shows could not be loaded. If the fetch worked but no show rows were added, it says no shows were found. I count show rows instead of checking results for emptiness because a page with only a tile still has no shows, and the user should be told. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. AsyncTask runs onPostExecute after doInBackground completes, so the two fields are safe to read there without extra synchronisation.

Two examples show the difference. Take a SEARCH page whose list holds five items, where the third has no span. Today items one and two become rows, the third throws, items four and five are never read, no tile is added, and nothing is shown to the user. With the new code, items one, two, four and five become rows (assuming none is a movie), the third is skipped, and the Next Page tile is appended if the pagination list exists. No message appears because the show count is four. Now take a POP request for a page with only one series list and a normal pagination list. Today get(1) throws at once, results stays empty, and the user sees a blank grid. With the new code, no show rows are added, the tile is still appended, and the no-shows message appears.

A few comments need updating. The class header should say that entries with incomplete markup are skipped and that the user is told about a failed or empty load. The checkServerTrusted comment should say that a rejected certificate now ends with the load error message, not just an empty grid. The extras comment should describe both paths separately: a null pageUrl gives the load error, and a null pageType gives at most the Next Page tile plus the no-shows message. The old doInBackground comment about rows surviving an exception is no longer accurate, so it goes, and a comment on the list replacement takes its place.

Some behaviour stays the same on purpose. results is still replaced with a fresh list before the fetch, so a reload from onRestart never shows old rows. A new adapter is still built on every run. The row keys and the extras passed to CartoonShowSeasons and CartoonShowScraperNextP are untouched. The HTTPS defaults installed in onCreate are untouched. One visible side effect is that onRestart reloads, so coming back to a screen whose page has no shows shows the no-shows message again. That is accurate, and I accept it.

I considered wrapping each loop iteration in its own try/catch instead of checking for nulls. That would also hide real programming errors inside the row code. It would also keep the four copies of the reader. Explicit checks on the three elements the reader needs say exactly which markup is required. I also considered showing an error tile in the grid. That would need a new kind of row that the click listener would have to recognise, and a Toast does not touch the adapter's data.

Tests should parse fixed HTML with Jsoup and run the row reader and pagination lookup directly. They should check that an item without an image, without an anchor, or (with the filter on) without a span is skipped while its neighbours are kept. They should check that "Movie HD" is skipped and "Series" kept, that the title cleanup gives "Foo free" for "Watch Foo online free", that a page without pagination gets no tile, and that a POP page with one list yields a zero show count and, given pagination, exactly one tile.

@@ -3,8 +3,10 @@
  * extra, choosing how to read it by the "thetype" extra (POP, NEW, SEARCH or NEXTPAGE). onCreate
  * sets up ads for non-premium users and installs process-wide HTTPS defaults that defer
  * certificate and host checks to CertificateChecks. It then wires the grid clicks and starts
- * LoadPagesTask. The task fills the static results list on a background thread, and onPostExecute
- * hands that list to a new GridAdapter. Tapping a show opens CartoonShowSeasons with its link and
+ * LoadPagesTask. The task fills the static results list on a background thread, skipping any
+ * listing entry whose markup is incomplete, and onPostExecute hands that list to a new GridAdapter
+ * and tells the user when the page could not be fetched or held no shows. Tapping a show opens
+ * CartoonShowSeasons with its link and
  * thumbnail, while the trailing Next Page tile opens CartoonShowScraperNextP with the next listing
  * address.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.gms.ads.AdRequest;
@@ -92,7 +95,8 @@
             public void checkClientTrusted(X509Certificate[] certs, String authType) {
             }
             // Delegates to CertificateChecks; a CertificateException thrown there aborts the
-            // handshake, so the Jsoup fetch throws and LoadPagesTask ends with an empty grid.
+            // handshake, so the Jsoup fetch throws and LoadPagesTask ends with an empty grid and
+            // the load error message.
             public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
                 CertificateChecks.checkServerTrusted(certs, authType);
             }
@@ -140,8 +144,9 @@
         });
         spinKit = (SpinKitView)findViewById(R.id.spin_kit);
         Intent i = getIntent();
-        // Both extras are needed: a null pageUrl or pageType makes doInBackground throw before any
-        // row is added, leaving an empty grid.
+        // Both extras are needed: a null pageUrl makes the fetch fail and shows the load error
+        // message, while a null pageType adds no show rows, so the grid holds at most the Next
+        // Page tile and the no-shows message appears.
         pageUrl = i.getStringExtra("passiton");
         pageType = i.getStringExtra("thetype");
         new LoadPagesTask().execute();
@@ -156,89 +161,107 @@
     }
 
     private class LoadPagesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set when the page itself could not be fetched, so onPostExecute can say why the grid is
+         * empty.
+         */
+        boolean loadFailed = false;
+        /**
+         * Number of show rows added, not counting the Next Page tile.
+         */
+        int showCount = 0;
+
         @Override
         protected Void doInBackground(Void... params) {
             // Replaced before the fetch so that a failed load yields an empty list rather than the
-            // previous rows. Rows added before an exception are kept, because the catch only stops
-            // further scraping.
+            // previous rows.
             results = new ArrayList<HashMap<String, String>>();
+            org.jsoup.nodes.Document webLinks;
             try {
-                org.jsoup.nodes.Document webLinks;
                 webLinks = org.jsoup.Jsoup.connect(pageUrl).get();
+            } catch (Exception e) {
+                loadFailed = true;
+                return null;
+            }
+            try {
                 // A type that matches no branch adds no show rows, so the grid holds only the Next
                 // Page tile, if the page has one.
                 if (pageType.equals("POP")) {
                     // Popular shows are in the second list
-                    for (org.jsoup.nodes.Element nextPage : webLinks.select("div[class^=series_list]").get(1).select("li")) {
-                        HashMap<String, String> map = new HashMap<>();
-                        String link = nextPage.select("a").first().attr("href");
-                        String image = nextPage.select("a").first().select("img").first().attr("src");
-                        // The alt text loses fixed words, e.g. "Watch Foo online free" becomes
-                        // "Foo free"; each replace removes every occurrence, trailing space
-                        // included.
-                        String title = nextPage.select("a").first().select("img").first().attr("alt").replace("Watch ","").replace("online ","");
-                        map.put(titleKey, title);
-                        map.put(linkKey, link);
-                        map.put(iconKey, image);
-                        results.add(map);
-                    }
+                    addShows(webLinks, 1, false);
                 }
                 else if (pageType.equals("NEW")) {
-                    for (org.jsoup.nodes.Element nextPage : webLinks.select("div[class^=series_list]").get(0).select("li")) {
-                        HashMap<String, String> map = new HashMap<>();
-                        String link = nextPage.select("a").first().attr("href");
-                        String image = nextPage.select("a").first().select("img").first().attr("src");
-                        String title = nextPage.select("a").first().select("img").first().attr("alt").replace("Watch ","").replace("online ","");
-                        map.put(titleKey, title);
-                        map.put(linkKey, link);
-                        map.put(iconKey, image);
-                        results.add(map);
-                    }
-                }
-                else if (pageType.equals("SEARCH")) {
-                    for (org.jsoup.nodes.Element nextPage : webLinks.select("div[class^=series_list]").get(0).select("li")) {
-                        HashMap<String, String> map = new HashMap<>();
-                        // Skip movies, only shows are listed
-                        String movCheck = nextPage.select("span").first().text();
-                        // matches needs the whole text to fit the pattern, so a span such as
-                        // "Movie HD" is skipped while "Series" is kept; the test is
-                        // case-sensitive.
-                        if(movCheck.matches(".*Movie.*"))continue;
-                        String link = nextPage.select("a").first().attr("href");
-                        String image = nextPage.select("a").first().select("img").first().attr("src");
-                        String title = nextPage.select("a").first().select("img").first().attr("alt").replace("Watch ","").replace("online ","");
-                        map.put(titleKey, title);
-                        map.put(linkKey, link);
-                        map.put(iconKey, image);
-                        results.add(map);
-                    }
-                }
-                else if (pageType.equals("NEXTPAGE")) {
-                    for (org.jsoup.nodes.Element nextPage : webLinks.select("div[class^=series_list]").get(0).select("li")) {
-                        HashMap<String, String> map = new HashMap<>();
-                        String movCheck = nextPage.select("span").first().text();
-                        if(movCheck.matches(".*Movie.*"))continue;
-                        String link = nextPage.select("a").first().attr("href");
-                        String image = nextPage.select("a").first().select("img").first().attr("src");
-                        String title = nextPage.select("a").first().select("img").first().attr("alt").replace("Watch ","").replace("online ","");
-                        map.put(titleKey, title);
-                        map.put(linkKey, link);
-                        map.put(iconKey, image);
-                        results.add(map);
-                    }
-                }
-                // Append an entry that opens the following results page
-                org.jsoup.nodes.Element nextPage = webLinks.select("ul[class^=pagination]").select("li").last().select("a").first();
-                String link = nextPage.attr("href");
-                HashMap<String, String> map2 = new HashMap<>();
-                map2.put(titleKey, "Next Page");
-                map2.put(linkKey, link);
-                map2.put(iconKey, "https://assets.example/logos/nextpage.png");
-                results.add(map2);
+                    addShows(webLinks, 0, false);
+                }
+                else if (pageType.equals("SEARCH") || pageType.equals("NEXTPAGE")) {
+                    // Skip movies, only shows are listed
+                    addShows(webLinks, 0, true);
+                }
             } catch (Exception e) {
-            }
+                // The listing itself is missing, e.g. a page with fewer lists than expected; the
+                // rows added so far are kept and the Next Page tile is still looked up below.
+            }
+            addNextPageTile(webLinks);
 
             return null;
+        }
+
+        /**
+         * Adds one row per list item of the series list at listIndex. An item whose markup is
+         * incomplete is skipped on its own, so one broken entry does not drop the rest of the page.
+         */
+        private void addShows(org.jsoup.nodes.Document webLinks, int listIndex, boolean skipMovies) {
+            for (org.jsoup.nodes.Element item : webLinks.select("div[class^=series_list]").get(listIndex).select("li")) {
+                HashMap<String, String> map = readShow(item, skipMovies);
+                if (map != null) {
+                    results.add(map);
+                    showCount++;
+                }
+            }
+        }
+
+        /**
+         * Reads one list item into a row, or returns null when the item is a movie (if movies are
+         * skipped) or lacks its label, link or image.
+         */
+        private HashMap<String, String> readShow(org.jsoup.nodes.Element item, boolean skipMovies) {
+            if (skipMovies) {
+                org.jsoup.nodes.Element label = item.select("span").first();
+                // matches needs the whole text to fit the pattern, so a span such as
+                // "Movie HD" is skipped while "Series" is kept; the test is
+                // case-sensitive. An item without a label cannot be told apart from a movie.
+                if (label == null || label.text().matches(".*Movie.*")) return null;
+            }
+            org.jsoup.nodes.Element anchor = item.select("a").first();
+            if (anchor == null) return null;
+            org.jsoup.nodes.Element image = anchor.select("img").first();
+            if (image == null) return null;
+            HashMap<String, String> map = new HashMap<>();
+            // The alt text loses fixed words, e.g. "Watch Foo online free" becomes
+            // "Foo free"; each replace removes every occurrence, trailing space
+            // included.
+            String title = image.attr("alt").replace("Watch ","").replace("online ","");
+            map.put(titleKey, title);
+            map.put(linkKey, anchor.attr("href"));
+            map.put(iconKey, image.attr("src"));
+            return map;
+        }
+
+        /**
+         * Appends an entry that opens the following results page, when the last item of the
+         * pagination list holds a link.
+         */
+        private void addNextPageTile(org.jsoup.nodes.Document webLinks) {
+            org.jsoup.nodes.Element lastItem = webLinks.select("ul[class^=pagination]").select("li").last();
+            if (lastItem == null) return;
+            org.jsoup.nodes.Element nextPage = lastItem.select("a").first();
+            if (nextPage == null) return;
+            String link = nextPage.attr("href");
+            HashMap<String, String> map2 = new HashMap<>();
+            map2.put(titleKey, "Next Page");
+            map2.put(linkKey, link);
+            map2.put(iconKey, "https://assets.example/logos/nextpage.png");
+            results.add(map2);
         }
 
         @Override
@@ -257,6 +280,12 @@
             adapter = new GridAdapter(CartoonShowScraper.this, results);
             gridView.setAdapter(adapter);
             spinKit.setVisibility(View.INVISIBLE);
+            // Say why the grid holds no shows instead of leaving a blank screen.
+            if (loadFailed) {
+                Toast.makeText(CartoonShowScraper.this, "Could not load shows, please try again", Toast.LENGTH_LONG).show();
+            } else if (showCount == 0) {
+                Toast.makeText(CartoonShowScraper.this, "No shows found on this page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
